The SMS login tests cover a single phone and a single session only. They never check that a code sent to one phone is refused for another phone. They never check what happens to the stored session when a second member logs in. After a refused code they only look at the user id, not at whether a token or stored account data was left behind. The successful login in the token test is not checked either. Please extend the suite so that codes are proven to belong to their own phone and a refused login is proven to leave no session. Also cover that logging in again replaces the stored session rather than keeping the old one.

Today both tests go through two private helpers. `requestSmsCode()` calls `manager.refreshMember(PHONE)` and waits until `server.get().lastSmsCode(PHONE)` is non-null, then returns it. `login(String code)` calls `manager.loginWithPassword(PHONE, code, ...)` and waits for either the account or the throwable. Both helpers have the phone fixed to the single `PHONE` constant. That is the root of the gap: nothing in the suite can speak about a second member, so the per-phone nature of the codes is never exercised.

The code lookup itself is keyed by phone, because `lastSmsCode(PHONE)` takes the phone as an argument. So the server keeps codes per phone, and the login takes the phone alongside the code. A login that accepted any code currently outstanding on the server, whatever phone it was sent to, would pass both present tests. A wrong code is refused and the right one is accepted in either case. That is a hole worth closing.

I want to make the phone a parameter of both helpers rather than add a second pair of helpers for the other phone. The two copies would differ only in one constant, and the body of each helper is mostly the awaiting logic. With `login(phone, code)` and `requestSmsCode(phone)`, every existing call passes `PHONE` and behaves exactly as before. The new tests pass a second constant, `OTHER_PHONE`, set to another number of the same shape. These helpers are private, so nothing outside the class is affected.

The inline ternary that builds a wrong code is useful beyond the first test, so I lift it into a small static helper, `wrongCode`. Its behaviour is unchanged: for a sent code of "000000" it yields "111111", and for any other sent code, say "482913", it yields "000000". The comment that explained the choice moves with it. I add one more helper, `storedToken()`, which reads the "AccountData" string from `AccountPrefs.getPreferences()` and returns its "tk" field, or null when nothing is stored. The token test currently feeds the raw preference string straight into `new JSONObject(...)`, which would throw rather than fail cleanly if the entry were missing. The helper turns that case into a plain null, which I can assert against.

The first test gets sharper. After the refused login it still asserts the exception type and a user id of 0. It now also asserts that `manager.isGuest()` is true, that `manager.getToken()` is null, and that `storedToken()` is null. A refused code should not leave a half-written session behind, and the user id alone would not reveal a token that was stored anyway. On a fresh server per test, which the `@Rule` suggests, nothing else has logged in before this point, so absence is the right expectation. This relies on a guest state carrying no token, which probably holds given that the user id reads 0. After the accepted login, the test additionally checks that the stored token equals `manager.getToken()`.

The token test currently ignores the result of its login. If that login failed, the failure would only surface later as a null token, with a less direct message. I assert that the result is an `Account` before reading the token. The JSON comparison goes through `storedToken()`, and the comment above it is reworded to match. The checks are the same, now reached through the helper.

The first new test, `codeSentToAnotherPhoneIsRefused`, requests a code for `PHONE` and another for `OTHER_PHONE`. It then tries to log `PHONE` in with the other phone's code. That must fail with `ClientErrorException` and leave the user id at 0. Logging `OTHER_PHONE` in with its own code must succeed, and the manager's user id must equal that account's member id. The second half matters: it shows the code was valid, just not for `PHONE`. Without it, the refusal could be explained by the code being bad in general.

There is one edge case here. Two phones can be sent the same code by chance. If `code` equals `otherCode`, logging `PHONE` in with `otherCode` is simply logging in with its own code, and the test would fail for no real fault. I don't want to loop on re-requesting codes, because `requestSmsCode` waits for a non-null code and a second request might return the same one anyway. Instead I use JUnit's `assumeFalse` from `org.junit.Assume`, which ships with the JUnit already in use. In that rare case the test is marked skipped rather than failed. That needs one new static import, alongside `assertNull`.

The second new test, `secondLoginReplacesTheStoredSession`, logs in `PHONE`, records the token, then logs in `OTHER_PHONE` with its own code. Afterwards the manager's user id must be the second account's member id. The new token must differ from the first one. The stored "tk" must equal the new token. This pins down that the prefs do not keep the earlier session after a switch. That would otherwise be invisible, because the token test only ever logs in once.

I avoid comparing the two member ids directly with `==`. I don't know whether `getMid()` returns a primitive or a boxed value, and a reference comparison on boxed ids would be wrong. Comparing each member id with `manager.getUserId()` through `assertEquals` is already done in the file and is safe either way. The token strings are compared with `equals`, which is unambiguous.

To walk one example through: suppose the server sends "482913" to `PHONE` and "105577" to `OTHER_PHONE`. Under the present lines there is no way to ask for the second code at all. Under the new lines, `login(PHONE, "105577")` must come back as a `ClientErrorException`, with user id 0. Then `login(OTHER_PHONE, "105577")` must come back as an `Account` whose member id equals `manager.getUserId()`. If instead both phones were sent "000000", the assumption fails and the test is skipped. Meanwhile `wrongCode("000000")` still gives "111111" for the first test.

Nothing outside this test class changes. The manager, the repositories and the test server are used only through calls the file already makes: `loginWithPassword`, `refreshMember`, `getUserId`, `getToken`, `isGuest`, `lastSmsCode` and `AccountPrefs.getPreferences().getString`. The profile check in the token test stays as it is.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import app.account.AccountPrefs;
 import app.account.repository.AccountRepository;
@@ -32,17 +34,19 @@
 public class AccountManagerTest {
 
     private static final String PHONE = "13800138000";
+    /** A second member's phone, for tests that need two distinct codes or sessions. */
+    private static final String OTHER_PHONE = "13900139000";
 
     @Rule
     public final TestSupport.Server server = TestSupport.app();
     private final AccountManager manager = AccountManager.getInstance();
 
-    /** Result of one login: the account, or the error. */
-    private Object login(String code) throws Exception {
+    /** Result of one login of the given phone: the account, or the error. */
+    private Object login(String phone, String code) throws Exception {
         // Holds either the Account or the Throwable; the callback is asynchronous, so await polls
         // until one is set.
         final AtomicReference<Object> result = new AtomicReference<>();
-        manager.loginWithPassword(PHONE, code, new AccountRepository.AccountCallback() {
+        manager.loginWithPassword(phone, code, new AccountRepository.AccountCallback() {
             @Override
             public void onSuccess(Account account) {
                 result.set(account);
@@ -57,39 +61,52 @@
         return result.get();
     }
 
-    private String requestSmsCode() throws Exception {
+    private String requestSmsCode(String phone) throws Exception {
         // The code is read back from the server's record, not from any real SMS.
-        manager.refreshMember(PHONE);
+        manager.refreshMember(phone);
         // Waits until the server has recorded a code for this phone before reading it.
-        await(() -> server.get().lastSmsCode(PHONE) != null);
-        return server.get().lastSmsCode(PHONE);
+        await(() -> server.get().lastSmsCode(phone) != null);
+        return server.get().lastSmsCode(phone);
+    }
+
+    /** A code sure to differ from the given one: 000000, or 111111 when it is 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The tk field of the AccountData JSON in account prefs, or null when nothing is stored. */
+    private static String storedToken() throws Exception {
+        String data = AccountPrefs.getPreferences().getString("AccountData", null);
+        return data == null ? null : new JSONObject(data).getString("tk");
     }
 
     @Test
     public void smsLoginAcceptsTheSentCodeOnly() throws Exception {
-        String code = requestSmsCode();
+        String code = requestSmsCode(PHONE);
 
-        // Picks a code sure to differ from the sent one: 000000, or 111111 when the sent code is
-        // 000000.
-        Object refused = login(code.equals("000000") ? "111111" : "000000");
+        Object refused = login(PHONE, wrongCode(code));
         assertTrue(refused instanceof ClientErrorException);
-        // The refused login must leave no user logged in.
+        // The refused login must leave no user logged in and no session stored.
         assertEquals(0, manager.getUserId());
+        assertTrue(manager.isGuest());
+        assertNull(manager.getToken());
+        assertNull(storedToken());
 
-        Object account = login(code);
+        Object account = login(PHONE, code);
         assertTrue(account instanceof Account);
         assertFalse(manager.isGuest());
         assertEquals(((Account) account).getMemberBean().getMid(), manager.getUserId());
+        assertEquals(manager.getToken(), storedToken());
     }
 
     @Test
     public void tokenIsStoredAndSentOnLaterCalls() throws Exception {
-        login(requestSmsCode());
+        Object account = login(PHONE, requestSmsCode(PHONE));
+        assertTrue(account instanceof Account);
         String token = manager.getToken();
         assertNotNull(token);
-        // The tk field of the stored AccountData JSON must hold the same token the manager
-        // reports.
-        assertEquals(token, new JSONObject(AccountPrefs.getPreferences().getString("AccountData", null)).getString("tk"));
+        // The stored token must be the same token the manager reports.
+        assertEquals(token, storedToken());
 
         // account/getMyProfile answers for the session named by the token in the body
         final AtomicReference<Account> profile = new AtomicReference<>();
@@ -102,4 +119,36 @@
         assertEquals(token, profile.get().getToken());
         assertEquals(manager.getUserId(), profile.get().getMemberBean().getMid());
     }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        String code = requestSmsCode(PHONE);
+        String otherCode = requestSmsCode(OTHER_PHONE);
+        // Two phones may by chance be sent the same code; the check proves nothing then.
+        assumeFalse(code.equals(otherCode));
+
+        Object refused = login(PHONE, otherCode);
+        assertTrue(refused instanceof ClientErrorException);
+        assertEquals(0, manager.getUserId());
+
+        // The same code does log in the phone it was sent to.
+        Object account = login(OTHER_PHONE, otherCode);
+        assertTrue(account instanceof Account);
+        assertEquals(((Account) account).getMemberBean().getMid(), manager.getUserId());
+    }
+
+    @Test
+    public void secondLoginReplacesTheStoredSession() throws Exception {
+        Object first = login(PHONE, requestSmsCode(PHONE));
+        assertTrue(first instanceof Account);
+        String firstToken = manager.getToken();
+        assertNotNull(firstToken);
+
+        Object second = login(OTHER_PHONE, requestSmsCode(OTHER_PHONE));
+        assertTrue(second instanceof Account);
+        assertEquals(((Account) second).getMemberBean().getMid(), manager.getUserId());
+        // The new session's token must replace the old one, both in the manager and in prefs.
+        assertFalse(firstToken.equals(manager.getToken()));
+        assertEquals(manager.getToken(), storedToken());
+    }
 }
